A TextFieldLambda keeps the enabled, readOnly and isError values it was built with and passes those same three on every invocation, even though valueState is a shared reference whose content can move on in the meantime. A field whose text has become invalid, or whose form has been locked, is therefore drawn again with the old setting. Let the creator optionally supply a way to look up each of the three whenever the object is invoked. Where none is supplied, or it has no answer, the fixed value applies. Existing creation code must keep working exactly as it does today.

The object exists so that one text field call can be repeated later. Its constructor takes every argument, keeps it in a field, and invoke hands the lot to AppTextFieldKt.appTextFieldEntry with the composer and the changed value. For references that works well: valueState is the same object the creator holds, so whatever has happened to it since is there when the call is repeated. For plain booleans it does not, because a boolean is copied once at construction and has no link back to where it came from.

Three of those booleans describe the condition of the field rather than its layout: enabled, readOnly and isError. They are the ones most likely to change while the field is on screen. A check on the text can fail after a keystroke, a form can lock during submission, a value can become fixed once confirmed. Each time, the stored object keeps repeating its first answer unless somebody builds a replacement.

Take an object built with isError false while the creator keeps a boolean of its own that starts false and later turns true. Under the present lines the first invoke passes false and so does the second, after the flip, because both read the this.isError field. With a source that returns the creator's boolean, the first invoke passes false and the second passes true. The object is the same in both calls; only the answer differs.

I give each of the three an optional Function0, which invoke asks just before the call. Function0 comes from the same Kotlin package as the Function1 and Function2 types already imported, and a no-argument function is the smallest thing that can express a current value. I prefer it to making the boolean fields mutable. They are public and final, and dropping final would let any holder alter the arguments halfway through the object's life, with no rule about who owns the value.

Working the error condition out of valueState inside this class is the other tempting route, since the state is already to hand. I reject it because the class would then need to know what counts as valid text, and all it does today is carry arguments. A source leaves that rule with the creator, and it serves enabled and readOnly equally well, which have nothing to do with the text.

The twenty-seven-argument constructor has to stay, with the same parameters in the same order. It now delegates to a longer one that takes the three sources after flags4, passing null for each. An object built the old way with enabled true and readOnly false therefore still sends true and false on every invoke. The extra parameters go at the end, so the order of the first twenty-seven is the same in both constructors and nobody has to learn a second sequence.

A source may also have nothing to say, for example before a form has loaded. I let it return null for that, and the stored boolean is used instead. With enabled stored as true and a source that returns null, invoke passes true; once the source returns false, invoke passes false. The alternative is a NullPointerException from unboxing during drawing, which is a harsh result for a question that already has a sensible fallback. One private helper, currentOf, holds this rule so that the three switches cannot drift apart.

An answer that is neither null nor a Boolean is a programming mistake, and the cast in the helper raises ClassCastException. The comment on invoke already promises that exception for a wrong composer or changed argument, so I widen the sentence to include a source. An exception thrown inside a source travels straight out of invoke, which seems right, since hiding it would draw the field in a state nobody chose. The sources are asked before the composer is cast, so with a bad composer they still run once; that can only concern objects that have sources.

The public enabled, readOnly and isError fields keep their names and their meaning: the value given at construction. Any code that reads them directly gets that value and not the source's current one. I say so in the comments on the new fields, because someone inspecting an object could otherwise take isError for what was last sent. The header comment needs adjusting as well, as it speaks of a single constructor and does not mention anything being asked at invocation.

A source does not cause an invocation; it only supplies a fresh value when one happens. If the creator's boolean flips and nothing triggers the object, the field stays as it is. Whether reading observable state inside a source is enough to trigger a redraw depends on where the runtime attributes that read, and I do not want the comments to promise it. They say only that the source is asked on each invoke.

One thing still has to be checked on the receiving side. The trailing ints flags1 to flags4 are forwarded untouched, and they probably tell the target something about its other arguments. If one of them can make the target ignore a slot or treat it as unchanged, a creator using a source has to pass ints that allow for that. I leave them alone here, since guessing at their bits in a class that merely carries them would be worse than leaving the choice with whoever supplies them.

A test should pin the choice for each switch separately: no source gives the stored boolean, a source's answer wins over it in both directions, and null falls back to it. It should invoke one object twice with the answer changed in between, to show that nothing is remembered from the first call. Because three neighbouring parameters share the type Function0, it should also give the sources differing answers, so that a swap between enabled and readOnly is caught. Finally, the shorter constructor should be shown to leave all three sources null.

@@ -1,9 +1,10 @@
 /*
  * Packages the twenty-seven arguments of one AppTextFieldKt.appTextFieldEntry call into an object
- * callable as Function2. The constructor stores each reference and primitive in a field with no
- * checks, and invoke later supplies them in constructor order together with the composer and
- * changed values. Stored references such as valueState therefore point at the same objects the
- * creator holds.
+ * callable as Function2. Each constructor stores every reference and primitive in a field with no
+ * checks, and invoke later supplies the arguments in constructor order together with the composer
+ * and changed values. Stored references such as valueState therefore point at the same objects the
+ * creator holds, while stored booleans stay as they were at construction. The longer constructor
+ * also takes optional sources for enabled, readOnly and isError, which invoke asks anew each time.
  */
 package com.dorviza.kotlin.core.compose;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.input.l0_2;
 import androidx.compose.ui.text.k0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +37,13 @@
     public final Function1 onValueChange;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * Optional sources for the two switches above, asked on each invoke. A source returns a Boolean,
+     * or null to fall back to the stored value. The enabled and readOnly fields themselves always
+     * hold what was given at construction.
+     */
+    public final Function0 enabledSource;
+    public final Function0 readOnlySource;
     public final boolean singleLine;
     public final k0_2 textStyle;
     /**
@@ -49,6 +58,10 @@
     public final Function2 placeholder;
     public final Function1 onChange;
     public final boolean isError;
+    /**
+     * Optional source for isError, under the same rules as enabledSource and readOnlySource.
+     */
+    public final Function0 isErrorSource;
     public final l0_2 keyboardOptions;
     public final F_2 keyboardActions;
     public final D_2 visualTransformation;
@@ -69,7 +82,21 @@
     public final int flags3;
     public final int flags4;
 
+    /**
+     * Creates an object without sources: every invoke passes the enabled, readOnly and isError
+     * values given here.
+     */
     public TextFieldLambda(Brand brand, Modifier modifier, int maxLines, d1_2 valueState, String hint, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, k0_2 textStyle, Integer maxLength, Function2 label, Function2 placeholder, Function1 onChange, boolean isError, l0_2 keyboardOptions, F_2 keyboardActions, D_2 visualTransformation, boolean focusable, int changedFlags, j_2 interactions, f3_2 shape, u2_2 colors, int flags1, int flags2, int flags3, int flags4) {
+        this(brand, modifier, maxLines, valueState, hint, onValueChange, enabled, readOnly, singleLine, textStyle, maxLength, label, placeholder, onChange, isError, keyboardOptions, keyboardActions, visualTransformation, focusable, changedFlags, interactions, shape, colors, flags1, flags2, flags3, flags4,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the three sources. Any of the sources
+     * may be null, in which case the matching boolean is passed on every invoke.
+     */
+    public TextFieldLambda(Brand brand, Modifier modifier, int maxLines, d1_2 valueState, String hint, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, k0_2 textStyle, Integer maxLength, Function2 label, Function2 placeholder, Function1 onChange, boolean isError, l0_2 keyboardOptions, F_2 keyboardActions, D_2 visualTransformation, boolean focusable, int changedFlags, j_2 interactions, f3_2 shape, u2_2 colors, int flags1, int flags2, int flags3, int flags4,
+            Function0 enabledSource, Function0 readOnlySource, Function0 isErrorSource) {
         this.brand = brand;
         this.modifier = modifier;
         this.maxLines = maxLines;
@@ -78,6 +105,8 @@
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.enabledSource = enabledSource;
+        this.readOnlySource = readOnlySource;
         this.singleLine = singleLine;
         this.textStyle = textStyle;
         this.maxLength = maxLength;
@@ -85,6 +114,7 @@
         this.placeholder = placeholder;
         this.onChange = onChange;
         this.isError = isError;
+        this.isErrorSource = isErrorSource;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.visualTransformation = visualTransformation;
@@ -100,14 +130,30 @@
     }
 
     /**
-     * Throws ClassCastException when composer is not a y_2 or changed is not an Integer; otherwise
-     * returns whatever the target returns.
+     * Picks the value of one switch: the source's present answer, or the stored boolean when there
+     * is no source or it answers null.
+     */
+    private static boolean currentOf(Function0 source, boolean stored) {
+        if (source == null) {
+            return stored;
+        }
+        Boolean current = (Boolean) source.invoke();
+        return current != null ? current : stored;
+    }
+
+    /**
+     * Asks the sources, then calls the target. Throws ClassCastException when composer is not a
+     * y_2, changed is not an Integer or a source answers with something other than a Boolean or
+     * null; otherwise returns whatever the target returns.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        return AppTextFieldKt.appTextFieldEntry(this.brand, this.modifier, this.maxLines, this.valueState, this.hint, this.onValueChange, this
-                    .enabled, this.readOnly, this.singleLine, this.textStyle, this.maxLength, this.label, this.placeholder, this.onChange, this.isError, this.keyboardOptions, this.keyboardActions, this
+        boolean enabledNow = currentOf(this.enabledSource, this.enabled);
+        boolean readOnlyNow = currentOf(this.readOnlySource, this.readOnly);
+        boolean isErrorNow = currentOf(this.isErrorSource, this.isError);
+        return AppTextFieldKt.appTextFieldEntry(this.brand, this.modifier, this.maxLines, this.valueState, this.hint, this.onValueChange,
+                    enabledNow, readOnlyNow, this.singleLine, this.textStyle, this.maxLength, this.label, this.placeholder, this.onChange, isErrorNow, this.keyboardOptions, this.keyboardActions, this
                     .visualTransformation, this.focusable, this.changedFlags, this.interactions, this.shape, this.colors, this.flags1, this.flags2, this.flags3, this.flags4, (y_2) composer,
                 (Integer) changed);
     }
